The particle gift sprite assembles its vertex data twice: once when the particles are first built, and again each time moved particles are uploaded. Both places carry their own copying loop and their own arithmetic for the array size, and the draw call repeats the number of vertices per particle as a separate literal. If the particle layout changes, all three have to be found and changed together, or the buffer and the draw count drift apart. Have the packing and the layout numbers stated once each, with what is drawn and uploaded staying exactly as it is.

The sprite keeps its particles in `frames`, and each particle carries its own `vertices` array. Before anything can be drawn, those small arrays have to be joined end to end into one large array. The present code does this joining in two places. `buildParticles` does it while it creates the particles and hands the result to `new VertexBuffer(buffer)`; `uploadVertices` does it again and hands the result to `tracker.updateData`.

The two loops do the same job but do not look the same, which makes the duplication easy to miss. One sizes its array with `count * 4 * 6` and copies from `frame.vertices` in the middle of creating particles; the other uses `4 * 6 * count`, a `length` local and a `sprite` local. A third copy of the layout sits in `update`, where `vPerSprite` is set to 6 for the draw call. Only a comment in `buildParticles` ties that 6 to the array size, and nothing makes the two agree.

I want one private method that walks `frames` and returns the packed array, used for both the first buffer and every later upload. That leaves `buildParticles` with creating particles and `uploadVertices` with uploading. The layout becomes two constants: vertices per particle, and floats per particle derived from it. The draw call uses the first and the packing uses the second, so a change to the vertex count reaches both. The comment about 24 floats belongs with those constants, since that is where the numbers now live.

A smaller option is to have `buildParticles` create the buffer empty and then call `uploadVertices` to fill it. I prefer not to: it turns one buffer construction into a construction plus an update, and it relies on `updateData` behaving just like the constructor for a first fill. Another option is to size the array from the first particle's `vertices.length`, but that needs a special case when there are no particles, and the draw call would still want its own number. Returning a plain array keeps both `tracker` calls just as they are used today.

Two inputs show that the values hold. For a count of 5, the present code allocates 5 * 4 * 6 = 120 floats in both places and draws 5 * 6 = 30 vertices. With the constants, the packing allocates 5 * 24 = 120 floats and the draw call asks for 30 vertices. For a count of 60, both versions give 1440 floats and 360 vertices. The upload still passes offset 0 and the full length, because `allVertices.length` equals the old `length`.

The one ordering change is in `buildParticles`. Today each particle's vertices are copied right after that particle is created; afterwards all particles are created first and then packed. That is safe as long as creating one particle does not alter the vertices of an earlier one. It should not, since the upload path already reads each particle's own array long after all of them exist. Points are still taken from the generator one per particle, in index order, so every particle gets the same target as before.

With a count of 0, `frames` and the packed array are both empty and the draw call asks for 0 vertices, the same as now. `frames` must be filled before the packing runs, and it is, because the loop finishes before the `VertexBuffer` is constructed. Each upload still allocates a fresh array. I leave that alone, because reusing one array would be a different change with its own question of whether `VertexBuffer` keeps a reference to what it receives. The managers that construct the sprite with a context and a count are unaffected, as only private members and method bodies change.

A test would need stand-ins for the GL call and probably for the buffer. It should pin down that a sprite of 5 particles builds a 120-float array holding the particles' vertices in `frames` order, that an upload after movement passes the same length with the moved values, and that the draw call receives 30. Checking a count above ten as well would cover the other branch of particle creation with the same packing.

@@ -16,6 +16,13 @@
     private static final int MODE_TIMED = 0;
     private static final int MODE_ANIMATED = 1;
 
+    /**
+     * Each particle is six vertices of four floats, so 5 particles need 120 floats and draw 30
+     * vertices.
+     */
+    private static final int VERTICES_PER_PARTICLE = 6;
+    private static final int FLOATS_PER_PARTICLE = VERTICES_PER_PARTICLE * 4;
+
     private long startTime;
     private int count = 0;
     /**
@@ -68,22 +75,12 @@
             pointGenerator = new GiftPointGenerator(count, posX, posY, scaleX, scaleY);
         }
 
-        // Each particle adds 24 floats, six vertices of four floats each, so 5 particles need 120
-        // floats; update draws 6 vertices per particle to match.
-        float[] buffer = new float[count * 4 * 6];
-
         frames = new GlGiftSprite[count];
 
-        int buffIndex = 0;
-
         for (int i = 0; i < count; i++) {
-            float[] point = pointGenerator.nextPoint();
-            GlGiftSprite frame = createParticle(point);
-            frames[i] = frame;
-            System.arraycopy(frame.vertices, 0, buffer, buffIndex, frame.vertices.length);
-            buffIndex += frame.vertices.length;
-        }
-        tracker = new VertexBuffer(buffer);
+            frames[i] = createParticle(pointGenerator.nextPoint());
+        }
+        tracker = new VertexBuffer(collectVertices());
         enabled = true;
     }
 
@@ -111,16 +108,22 @@
      * rewrites the whole buffer.
      */
     private void uploadVertices() {
-        int length = 4 * 6 * count;
-        float[] allVertices = new float[length];
+        float[] allVertices = collectVertices();
+        tracker.updateData(allVertices, 0, allVertices.length);
+    }
+
+    /**
+     * Packs the current vertices of every particle into one new array, in the order of frames.
+     */
+    private float[] collectVertices() {
+        float[] allVertices = new float[count * FLOATS_PER_PARTICLE];
         int buffIndex = 0;
         for (int i = 0; i < count; i++) {
-            GlGiftSprite sprite = frames[i];
-            float[] vertices = sprite.vertices;
+            float[] vertices = frames[i].vertices;
             System.arraycopy(vertices, 0, allVertices, buffIndex, vertices.length);
             buffIndex += vertices.length;
         }
-        tracker.updateData(allVertices, 0, length);
+        return allVertices;
     }
 
     @Override
@@ -133,10 +136,7 @@
         if (!isReady()) {
             render();
         } else {
-            int vPerSprite = 6;
-            int offset = 0;
-            int count = this.count;
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, offset, count * vPerSprite);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count * VERTICES_PER_PARTICLE);
 
             updateTiming();
         }
